When the seeding or list helpers in the find tests go wrong, the failure surfaces far from its cause. A popup pick whose text matches no entry clicks nothing and says nothing. Load more clicks whatever the last row is, even an empty footer. A failed request to the test server becomes a bare IOException with no endpoint or server answer. A registration reply without a UID is passed into the shake request as is. Each of these should fail where it happens, with a message that names the request or entry and shows what was actually there.

These helpers exist so the test bodies can stay short, but each one hides its own failure and lets a later assertion take the blame. I want every helper to fail at the point where its assumption breaks, with enough text to tell what went wrong without re-running under a debugger.

`pick` opens a filter popup, walks the adapter and clicks every row whose text equals the wanted text plus the trailing '|'. If no row matches, the loop ends quietly, `settle()` runs and the listed rows are returned as if the pick worked. The next assertion then compares list contents that never changed, so the error reads like wrong server data rather than a missing popup entry. Say a popup lists `[叶菜类|][水果|]` and the test asks for "瓜茄类". Today nothing is clicked and the failure comes from the following `rows(lv)` comparison. I will count the clicks and, when none happened, throw an AssertionError reading "no entry 瓜茄类 in popup [叶菜类|][水果|]". The clicking itself stays as it is, with no break, so a text that appears twice is still clicked twice, and the returned listing is unchanged.

`loadMore` clicks the last adapter position and trusts it to be the load-more footer. When a page is short, that position is an empty footer, and the click loads nothing. The failure then appears as a wrong count, for example 12 where 16 was expected, with no hint that the footer was already exhausted. Every current caller clicks at a moment when the footer reads "查看更多": the food list after choosing "全部", the shake result after its first page, and the women-only reload, which the test shows with the footer visible. So I can check that the last row's text is "查看更多|" before clicking. If it is not, the helper fails with the row count and the full rows. The footer click from the food test with the server down does not go through this helper, so it is unaffected.

`post` wraps any IOException in an UncheckedIOException with only the cause. HttpURLConnection's own message for a 500 names the URL but never shows the response body, so a failed "Registered" or "Shake" during seeding is hard to tell apart. I will move the connection variable out of the try block so the catch can reach it. A small helper then builds a message with the endpoint, the original exception, the HTTP status and the error stream body when one exists. Reading the status can itself throw, for example when the server is down and nothing answered. In that case the helper notes "no response" together with that second exception and does not mask the first. The form is left out of the message because it carries the fixture password. The original exception stays as the cause, so stack traces are as complete as before. The exception type does not change, which matters because the comment says lambdas rely on it being unchecked.

`shookAt` cuts the UID out of the registration reply with `replaceAll`. When the reply has no "UID" field, the regex does not match and `replaceAll` returns the reply unchanged. With a reply like `{"Result":"0"}`, the shake form becomes `UID={"Result":"0"}&GeographyX=...`, unencoded, and the person silently never appears in the nearby list. I will keep the same extraction, so a single-line reply yields exactly the UID it yields today, and then require the result to be digits. Otherwise the test fails with "registering 13900000003 gave no UID: " followed by the reply. I rejected switching to a Matcher with `find()`, because that would take the first UID where the greedy `.*` takes the last, a behavioural difference I do not need.

Why not add messages to the `await` calls instead, say in `locate`? `await` comes from the base test class and, as far as the calls here go, only takes a condition. Changing its signature reaches beyond this file. The four helpers above are local and are where the silent paths actually are.

The new code needs `java.io.InputStream` for the error stream, so one import is added. The comments on `pick`, `loadMore`, `post` and `shookAt` are updated to say when they fail. No assertion in the test bodies is removed or loosened, and each helper still returns the same value in the success case.

To verify, all existing tests should pass unchanged, since every caller meets the new preconditions. If a pick text is misspelt, or `loadMore` is called twice after the last page, the failure should name the entry or show the exhausted footer rows rather than a bare count mismatch.

@@ -60,6 +60,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,38 +106,70 @@
 		// The filter bar is expected to show its entries as a ListView in the latest popup.
 		ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		String listed = rows(lv);
+		int clicked = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Row text is compared exactly, trailing '|' included.
 			if (texts(lv.getAdapter().getView(i, null, lv)).equals(text + "|")) {
 				// Clicks with no view and position as id; there is no break, so every row with
 				// that text is clicked.
 				lv.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		// A text the popup does not list fails here, naming what it did list.
+		if (clicked == 0) {
+			throw new AssertionError("no entry " + text + " in popup " + listed);
+		}
 		settle();
 		return listed;
 	}
 
 	private static void loadMore(ListView lv) {
-		// The last adapter position is the load-more footer.
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		// The last adapter position is the load-more footer; an empty footer means there is no
+		// more and a click would load nothing, so that fails at once with the rows listed.
+		int count = lv.getAdapter().getCount();
+		View footer = lv.getAdapter().getView(count - 1, null, lv);
+		if (!texts(footer).equals("查看更多|")) {
+			throw new AssertionError("no more to load after " + count + " rows: " + rows(lv));
+		}
+		footer.performClick();
 		settle();
 	}
 
 	/** Another user's request to the server. */
 	private static String post(String ep, String form) {
+		HttpURLConnection c = null;
 		try {
 			// Posts to the same endpoint base the app uses.
-			HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/WebServer/webserverapi.ashx/" + ep).openConnection();
+			c = (HttpURLConnection) new URL(server.url() + "/WebServer/webserverapi.ashx/" + ep).openConnection();
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 			// Reading the reply sends the request; any failure becomes unchecked so lambdas can
-			// call this.
+			// call this, with the endpoint and the server's answer in its message.
 			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+			throw new UncheckedIOException(failure(ep, c, e), e);
+		}
+	}
+
+	/** What a failed post to the endpoint got back: the error, the HTTP status and the body. */
+	private static String failure(String ep, HttpURLConnection c, IOException e) {
+		StringBuilder sb = new StringBuilder("POST ").append(ep).append(" failed: ").append(e);
+		if (c == null) {
+			return sb.toString();
+		}
+		try {
+			sb.append("; HTTP ").append(c.getResponseCode());
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				sb.append(' ').append(new String(err.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		} catch (IOException again) {
+			// Nothing answered, as when the server is down; the first error stays the cause.
+			sb.append("; no response: ").append(again);
+		}
+		return sb.toString();
 	}
 
 	/** A new user registers and shakes at x, y. */
@@ -144,8 +177,12 @@
 		String r = post("Registered", "ULoginName=" + phone + "&ULoginPwd=111111&UNeName=" + URLEncoder.encode(name, "UTF-8")
 				+ "&Sex=" + URLEncoder.encode(sex, "UTF-8"));
 		// The UID is cut out of the registration reply, so a reply holding "UID":"12" shakes as
-		// UID=12.
-		post("Shake", "UID=" + r.replaceAll(".*\"UID\":\"(\\d+)\".*", "$1") + "&GeographyX=" + x + "&GeographyY=" + y);
+		// UID=12. A reply without one would be left whole, so that fails here showing the reply.
+		String uid = r.replaceAll(".*\"UID\":\"(\\d+)\".*", "$1");
+		if (!uid.matches("\\d+")) {
+			throw new AssertionError("registering " + phone + " gave no UID: " + r);
+		}
+		post("Shake", "UID=" + uid + "&GeographyX=" + x + "&GeographyY=" + y);
 	}
 
 	/** The phone moves from rest by the given acceleration. */
